Members of a dimension can be identified by any kind of value, but comparing two members only works when both unique values are of a kind that can be compared with each other. If one member is identified by a string and another by a different kind of value, the comparison can fail with a ClassCastException, so a mixed set of members cannot be sorted. Comparing such members should give a stable, consistent order that keeps members of one kind together and never calls them equal. Members whose unique values are of the same kind must compare exactly as today.

The comparison of two members is a single delegation: it casts the argument to MemberValue, takes that member's unique value and hands it to the compareTo of its own unique value. That is the right rule while both unique values are of one kind, because the value itself knows how it sorts. It carries a silent assumption, though, since nothing in the method checks that the two unique values can be compared at all.

The factory makes no such promise. fromMemberValues takes its uniqueValue as a plain FormulaValue, so a string, a number or even another member is accepted. The prompting code does build members around whatever value it has just converted, while the FormulaValueUtil caller always wraps a string. Members identified by different kinds of value can therefore probably meet in one list, and the comparison is the place where that goes wrong.

The method itself shows how it fails. Take a member whose unique value is again a MemberValue, and compare it with a member whose unique value is the StringValue "[Geo].[EU]". The outer call asks the inner member to compare itself with a StringValue, and the inner call casts that StringValue to MemberValue, which throws a ClassCastException. The other value classes probably cast their argument in the same way, so a number against a string should end the same, but the nested case needs no guess about them.

What I want is an order over kinds that sits above the order over values. If the two unique values are of different kinds, the kinds decide; if they are of the same kind, the present delegation decides, with the same arguments and the same string comparator. A sort then sees all members of one kind as a block, with each block ordered internally as it is now.

The delicate part is what counts as a kind. Comparing the exact classes is too strict: two numeric classes may well share a base class and compare by amount today, and separating them would change results that callers already get. So I take the kind to be the ancestor of the value's class that directly extends FormulaValue. Classes under a common base keep delegating to their own compareTo, and only values with nothing in common below FormulaValue are ordered by kind.

The type code from getValueType looks like a tempting key, but I don't want it here. If two related types have codes with an unrelated type between them, ordering by code across kinds while comparing by amount within a kind can contradict itself: one value sorts before a second, the second before a third, and the third before the first. A key shared by the whole family avoids that. The name of the base class is such a key; it is the same for every value of the family and differs between families, so the result is never zero for two different kinds.

Catching the ClassCastException and falling back is the other obvious route, and I reject it. It would also swallow a failed cast that comes from deeper inside a value and has nothing to do with the two kinds differing, and it would make an exception part of ordinary sorting. Deciding before delegating keeps a genuine error inside one kind as visible as it is now.

With the check in place, the nested example gets its answer from the names of the two base classes. If StringValue extends FormulaValue directly, as it probably does, MemberValue comes before StringValue in the name order, the result is negative, and swapping the two members makes it positive. For two members identified by "[Geo].[EU]" and "[Geo].[FR]" the kinds are the same, so the call goes on to the string comparison exactly as before; with a natural-order comparator the first still sorts first. Two members that both wrap members share a kind too, and the rule then applies again one level down.

Some things deliberately stay out of scope. The argument still has to be a MemberValue, since the outer cast remains, and a missing unique value is still not supported by the comparison. Two classes under one base that refuse to compare with each other still refuse, because I leave that decision with them. The lookup walks up the superclasses until it finds FormulaValue, which holds for any concrete subclass; that FormulaValue itself is never instantiated is worth a quick check. The comments on the class, the factory and the comparison should state the rule, so that a caller knows mixed kinds are allowed.

A test should compare a member wrapping a member with one identified by a string, in both directions, and expect non-zero results of opposite sign. It should also sort a shuffled list of string and number members and check that each kind ends up contiguous and internally ordered, and pin that two string members still follow the comparator they are given. If there are numeric classes with a common base, one case mixing them should show that they still compare by amount.

@@ -16,6 +16,10 @@
  * <p>
  * Stored as the unique value's type code and the unique value, the display value's type code (-1
  * for none) and the display value, then the flag and the number.
+ * <p>
+ * The unique value may be of any kind, and members whose unique values are of different kinds can
+ * be compared with each other: the members of one kind come together, and within a kind the unique
+ * values decide.
  */
 public class MemberValue extends FormulaValue
 {
@@ -33,7 +37,8 @@
     }
 
     /**
-     * @param uniqueValue the value that identifies the member
+     * @param uniqueValue the value that identifies the member; members that are compared with each
+     * other need not have unique values of the same kind
      * @param displayValue the value shown for it, or null
      */
     public static MemberValue fromMemberValues(FormulaValue uniqueValue, FormulaValue displayValue,
@@ -138,16 +143,40 @@
     }
 
     /**
-     * Members are ordered by their unique values.
+     * Members are ordered by their unique values. Unique values of different kinds, such as a
+     * string and a member, have no order among themselves, so the kinds are ordered first and the
+     * unique values are only compared within one kind.
      */
     public int compareTo(Object obj, Comparator<String> stringComparator)
     {
-        return uniqueValue.compareTo(((MemberValue)obj).uniqueValue, stringComparator);
+        FormulaValue otherUniqueValue = ((MemberValue)obj).uniqueValue;
+        int kindOrder = kindOf(uniqueValue).compareTo(kindOf(otherUniqueValue));
+        if (kindOrder != 0)
+            return kindOrder;
+        return uniqueValue.compareTo(otherUniqueValue, stringComparator);
     }
 
     public int hashCode(boolean caseInsensitive)
     {
         return uniqueValue.hashCode(caseInsensitive);
+    }
+
+    /**
+     * Tells which values can be left to compare themselves with each other. Value classes that
+     * share a base class below FormulaValue are of one kind. The type code is not used for this:
+     * the codes of related types need not lie next to each other, and the order of mixed members
+     * would then contradict itself.
+     *
+     * @return the name of the class directly below FormulaValue that the value belongs to
+     */
+    private static String kindOf(FormulaValue value)
+    {
+        Class<?> kind = value.getClass();
+        while (kind.getSuperclass() != FormulaValue.class)
+        {
+            kind = kind.getSuperclass();
+        }
+        return kind.getName();
     }
 
     /** @return the unique value, and the display value after it in parentheses when there is one */
